When storing an update package fails partway, through a full disk or the process being stopped, a truncated file can be left at the official update location under the package's real name, possibly over a good earlier copy. Anything looking the package up by name would then find a broken one. A package should appear there only once it is completely written, and a failed store should report failure as it does today.

Both ways of storing a package fill the final path directly. copyFileTo tries renameTo first, which is fine, but its fallback hands desFile itself to FileTool.copyFileFrom. writeBytes hands out itself to FileTool.writeBytes. The null return and the log line tell the caller that something went wrong, yet nothing clears or protects the file already being filled. A process that dies in the middle does not even get that far.

Take a ten megabyte array for a package whose final file is app_apk_v2.zip, with the disk filling after four megabytes. Today writeBytes catches the exception and returns null, but app_apk_v2.zip probably stays behind with four megabytes in it, and a previous good file of that name is gone. With the new lines the four megabytes land in app_apk_v2.zip.part, the catch block deletes that file, null is returned, and app_apk_v2.zip is either absent or still the earlier package. The copy fallback behaves the same way when copyFileFrom returns false: the part file is deleted, the existing message is logged, and the source file is kept because the return comes before deletePath.

Deleting the final file on failure would be shorter, but it does nothing for a killed process, and it would throw away a good package when the failure comes before any byte is written, as with a null array. Writing to a neighbouring name and renaming afterwards covers both. I put the part file beside the target and not in a separate work folder because the fallback only runs when a rename from the source's location has already failed; a rename within one folder avoids crossing volumes. The suffix goes after the whole file name, so a lookup by the real name does not match it. Whether any other code lists that folder and would trip over the extra name still has to be checked.

Some platforms refuse to rename onto an existing file, so replaceFile deletes the target and tries once more when the first rename fails. That leaves a short moment with no package under the name, and if the second rename fails too the old package is lost; a missing file is still easier to recover from than a truncated one. In that case writeBytes now logs and returns null, and copyFileTo takes its existing failure branch. A part file left by a crash, or by copyFileFrom throwing, is removed by newPartFile at the next attempt for the same target, so stale bytes cannot end up in a new package.

A test should store a package, then force a failing store of the same name and check that null comes back and the first content is intact. A null array is the easy trigger for writeBytes. It should also check that storing over an existing package yields the new content with no part file left, and that a leftover part file longer than the new data does not affect the result.

@@ -114,10 +114,15 @@
 		File desFile = getFile(type, name, ext);
 		try {
 			// Tries a rename first. If that fails, it copies the file and then deletes the source.
-			// It returns null only when the copy also fails or something throws.
+			// The copy goes to a part file first, so desFile never holds a half-copied package.
+			// It returns null only when the copy also fails, the finished copy cannot be moved
+			// into place, or something throws.
 			if (file.renameTo(desFile) == false) {
 				AppLog.error("UpdateModuleImpl", "rename file fail %s -> desFile %s", file, desFile);
-				if (FileTool.copyFileFrom(file.getAbsolutePath(), 0, desFile.getAbsolutePath()) == false) {
+				File partFile = newPartFile(desFile);
+				if (FileTool.copyFileFrom(file.getAbsolutePath(), 0, partFile.getAbsolutePath()) == false
+						|| replaceFile(partFile, desFile) == false) {
+					partFile.delete();
 					AppLog.error("UpdateModuleImpl", "copy file fail %s -> desFile %s", file, desFile);
 					return null;
 				}
@@ -131,15 +136,33 @@
 		return null;
 	}
 
+	/** Work file beside desFile; a leftover from an interrupted attempt is removed first. */
+	private static File newPartFile(File desFile) {
+		File partFile = new File(desFile.getPath() + ".part");
+		partFile.delete();
+		return partFile;
+	}
+
+	/** Moves a completely written part file onto desFile, replacing an earlier package. */
+	private static boolean replaceFile(File partFile, File desFile) {
+		if (partFile.renameTo(desFile)) return true;
+		// Some platforms refuse to rename onto an existing file.
+		return desFile.delete() && partFile.renameTo(desFile);
+	}
+
 	/** Write bytes to the official update location */
 	@Override
 	public File writeBytes(String type, String name, String ext, byte[] bytes) {
 		File out = getFile(type, name, ext);
+		File partFile = newPartFile(out);
 		try {
 			// A null array throws inside the try, so it is logged and the method returns null.
-			FileTool.writeBytes(out, bytes, 0, bytes.length);
-			return out;
+			FileTool.writeBytes(partFile, bytes, 0, bytes.length);
+			if (replaceFile(partFile, out)) return out;
+			partFile.delete();
+			AppLog.error("UpdateModuleImpl", "replace file fail %s -> out %s", partFile, out);
 		} catch (Throwable th) {
+			partFile.delete();
 			AppLog.error("UpdateModuleImpl", th);
 		}
 		return null;
